The example walks the face-beauty mode through its whole life, but it only ever taps effect item 3, the one whose comment says it carries a filter of its own. Nothing shows what the other panel items choose, which texture their frames draw, or whether a tuning drag stays with one item or carries to the others. I'd like a second walk that brings the mode up the same way, taps every panel item before and after the drag, prints what each one gives, and then tears down. The existing walk's printed lines should stay exactly as they are.

The example today is a single test method, run, that does everything in one long body. It builds a ModeHarness, goes through the same calls as the harness's open and startPreview, taps the panel's child at index 3, does a fixed drag on the tuning bar, toggles the switch twice, takes a picture, records, switches to camera 1, and finally pauses and destroys the mode. After each step it prints what the host, the engine and the views hold. Nothing is asserted, so the output is the whole point: a reader compares the printed steps against what the tests expect.

The gap is in the choice of effect. The only tap is getChildAt(3).performClick(), and the comment above it explains why: item 3 has a filter of its own, so the next frame draws the filter's texture and not the engine's. Every other item is left out. Someone reading the output learns what item 3 does and nothing about the rest of the panel, although the panel is where the user actually makes the choice. The same goes for tuning: the drag happens once, with item 3 chosen, and the printout shows mEffectTurningRatio only at that moment. Whether the tuned ratio belongs to the mode as a whole or to the item that was chosen when the drag happened cannot be read from the output.

I want a second walk, a separate @Test method named walkEffects, so that it runs under the same mvn command as run and both show up in one output. It brings the mode up exactly the way run does, draws a frame, then taps every item of the panel from the first to the last. After each tap it prints the filter type and the ratio, draws one frame to show which texture id went out last, and prints the engine's levels. Then it does the same drag as run and taps every item again, so the two rounds can be set side by side.

The obvious shortcut would be to add a loop inside run, right after the item 3 tap. I don't want that. run's printout is meant to be checked line by line against the tests, and wedging a dozen extra lines into the middle of it changes the engine and view state that every later step prints: the picture would be taken with whatever item was tapped last, not item 3, and the comment about the filtered picture would become false. A separate method with its own harness keeps run's output identical and keeps the walk's output self-contained.

A separate method needs the same setup and teardown, though, and copying forty lines of lifecycle calls would mean the two walks could drift apart. So I pull the setup out of run into a helper, openAndPreview, which does everything from constructing the harness up to printViews("effect views up") and returns the mode. The printed lines and their order stay the same, so run's output doesn't change. run then starts with openAndPreview() and goes on with drawFrames(3) as before. The pause-and-teardown tail moves the same way into pauseAndTearDown(mode), with its comment about both printers taking their null branches, and both walks end with it.

The drag also gets its own helper, dragTuningBar, because both walks need it: down at y 120, move and up at 70, draw the bar into a bitmap of its own size so the label updates, and print the ratio and the label after the given step text. run calls it with "tuning bar dragged", so its line still reads "tuning bar dragged: ratio …, label …" as now. The comment with the expected values, ratio 1.25, label 75% and levels 57/107/70, stays in run, because those levels are the ones the tests give with item 3 chosen. In walkEffects the drag comes after the last item, and I don't want to claim the same levels there.

The tapping goes into a helper too, tapEveryItem, which takes the item count and a word for the round, "tapped" or "tapped after the drag". For item i it prints "effect item i tapped: filter type …, ratio …", then one frame, then the engine under the step "item i levels". That way each item's output sits in one short block, and the two rounds differ only in the round word, so the lines can be compared directly.

The count is read once from panel().getChildCount() after the views are up, and walkEffects prints it first, "walking N effect items", so a reader knows how many blocks to expect. The panel is read again on every tap rather than held in a local, the way run reaches it through mHarness.panel() each time; if tapping ever rebuilt the panel, a held reference would go stale.

For an example of the output: today, after the views are up and three frames are drawn, run prints "effect item 3 tapped: filter type X", one frame line, and later "tuning bar dragged: ratio 1.25, label 75%" and "levels: engine …, levels 57/107/70, …". That doesn't change. walkEffects adds, for a panel of, say, five items, five blocks of three lines each before the drag, one drag line, and five more blocks after it. Item 3's block in the first round should show the filter's texture in its frame line, as run's comment says; what items 0, 1, 2 and 4 show is exactly what the example doesn't tell anyone today.

Edge cases. If the panel had no children, tapEveryItem would do nothing and the walk would still drag, print and tear down, so it doesn't throw and still produces output. That is why I don't name "the last item" in the drag line: with zero items it would say item -1. Reading mEffectTurningRatio through mHarness.field, and the filter type through filterType, probably needs the checked exceptions those readers declare, so I give the helpers throws Exception as run already has rather than guess at their signatures. printEngine already handles a missing engine by printing "no engine", so a tap that dropped the engine would show up as such rather than fail.

The camera switch, capture and recording stay in run only. The new walk is about the panel, and repeating capture per item would depend on awaitPictures counting across several pictures, which I'd have to check in the harness first. Keeping walkEffects on the back camera also means the mirror and rotation fields printEngine reports stay the same for every block, so any change between blocks comes from the item.

Both comments describing the file have to match: the header at the top says it walks the mode "once", and the class javadoc speaks of a single run. I reword the header to describe both walks and say that a walk, not the run, fails only if a call throws, and the javadoc to mention that walkEffects shows every item and that the command runs both. The mvn line stays the same, because -Dtest=FaceBeautyExample picks up every test method in the class.

Nothing here asserts anything, in keeping with the file; it still adds coverage, because the tests probably pin item 3 and the drag, and this output gives a reader the other items' values to turn into checks. The things a test should pin next follow from the printout: which items report a filter type of their own, that a filtered item's frame draws a texture different from the engine's, and whether the ratio printed after the drag is the same for every item in the second round or only for the last item.

@@ -1,10 +1,12 @@
 /*
  * Walks FaceBeautyCapMode once through the whole life a camera app gives it: setup and preview,
  * choosing an effect, tuning, toggling the views, capture, recording, a camera switch, pause and
- * teardown. After each step it prints what the host, the engine and the views hold. It reuses
- * ModeHarness for the host and the field readers, but calls the mode's lifecycle methods itself,
- * in the same order as the harness's open and startPreview, so each printed step can be checked
- * against the tests. Nothing is asserted; the run fails only if a call throws.
+ * teardown. After each step it prints what the host, the engine and the views hold. A second walk
+ * brings the mode up the same way and then taps every item of the effect panel in turn, before and
+ * after a tuning drag, printing what each item chooses. Both reuse ModeHarness for the host and the
+ * field readers, but call the mode's lifecycle methods themselves, in the same order as the
+ * harness's open and startPreview, so each printed step can be checked against the tests. Nothing
+ * is asserted; a walk fails only if a call throws.
  */
 package com.oppo.camera.facebeauty;
 
@@ -25,7 +27,7 @@
 
 /**
  * The start: does the camera app's part, in the order a camera app would, and prints what came back
- * at each step. Run it with
+ * at each step; walkEffects then shows what every item of the effect panel gives. Run both with
  * mvn -q test -pl facebeauty -am -Dtest=FaceBeautyExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,32 +37,7 @@
 
     @Test
     public void run() throws Exception {
-        // The harness constructor has already opened camera 0 for the mode.
-        mHarness = new ModeHarness();
-        FaceBeautyCapMode mode = mHarness.mMode;
-        print("mode created for project " + ModeHarness.LISTED_PROJECT + ", picture size " + mode.getPictureSize());
-
-        // Same order as ModeHarness.open.
-        mode.onInitCameraMode();
-        mode.onUpdateCameraSettingMenu();
-        mode.onResume();
-        CameraMenuOptionInfo option = mHarness.mHost.mAddedOptions.get(0);
-        print("settings menu " + mHarness.mHost.mSettingMenu + "; option '" + option.mTitle + "' "
-                + Arrays.toString(option.mEntryValues) + ", default " + option.mDefaultValue);
-
-        // Same order as ModeHarness.startPreview; the engine state is printed after createSurface,
-        // once the host's GL surface exists.
-        mode.setSize(1920, 1080);
-        mode.acquireSurfaceTexture();
-        mode.onBeforePreview();
-        print("face-beautify = " + mHarness.mHost.mParameterManager.get("face-beautify"));
-        mHarness.mHost.createSurface();
-        printEngine("GL surface created");
-
-        mode.onAfterStartPreview();
-        // Idling the main looper lets the effect views finish coming up before they are printed.
-        ModeHarness.idle();
-        printViews("effect views up");
+        FaceBeautyCapMode mode = openAndPreview();
         drawFrames(3);
 
         // Item 3 has a filter of its own, so the next frame draws the filter's texture rather than
@@ -69,15 +46,9 @@
         print("effect item 3 tapped: filter type " + mHarness.filterType());
         drawFrames(1);
 
-        EffectTuningBar bar = mHarness.tuningBar();
         // The same drag as in the tests: y 120 to 70 gives a ratio of 1.25, the label 75% and
         // levels 57/107/70, and the up logs the change.
-        ModeHarness.touch(bar, MotionEvent.ACTION_DOWN, 120);
-        ModeHarness.touch(bar, MotionEvent.ACTION_MOVE, 70);
-        ModeHarness.touch(bar, MotionEvent.ACTION_UP, 70);
-        bar.draw(new Canvas(Bitmap.createBitmap(bar.getBarWidth(), bar.getBarHeight(), Bitmap.Config.ARGB_8888)));
-        print("tuning bar dragged: ratio " + mHarness.field("mEffectTurningRatio") + ", label "
-                + ((TextView) bar.getChildAt(0)).getText());
+        dragTuningBar("tuning bar dragged");
         printEngine("levels");
 
         // Two switch taps hide the panel and tuning bar, then show them again.
@@ -112,15 +83,30 @@
         printEngine("switched to the front camera");
         drawFrames(1);
 
-        // After pause both the engine and the views are gone, so both printers take their null
-        // branches.
-        mode.onPause();
-        printEngine("paused");
-        printViews("paused");
-        mode.onDeInitCameraMode();
-        print("mode left: settings menu " + mHarness.mHost.mSettingMenu);
-        mode.onDestory();
-        print("destroyed");
+        pauseAndTearDown(mode);
+    }
+
+    /**
+     * Brings the mode up as run does, then taps every item of the effect panel in turn and prints the
+     * filter type the mode chose, the texture the next frame drew, the tuning ratio and the engine's
+     * levels. run only visits item 3, so this is the one place that shows which items carry a filter
+     * of their own. The same drag as in run follows the first round, and the items are tapped again
+     * to show whether the tuned ratio stays with one item or with the mode.
+     */
+    @Test
+    public void walkEffects() throws Exception {
+        FaceBeautyCapMode mode = openAndPreview();
+        drawFrames(1);
+
+        int count = mHarness.panel().getChildCount();
+        print("walking " + count + " effect items");
+        tapEveryItem(count, "tapped");
+
+        dragTuningBar("tuning bar dragged after the walk");
+        printEngine("levels after the drag");
+        tapEveryItem(count, "tapped after the drag");
+
+        pauseAndTearDown(mode);
     }
 
     /**
@@ -165,6 +151,83 @@
         }
     }
 
+    /**
+     * Creates the harness, which has already opened camera 0, and brings the mode up to a running
+     * preview with its effect views shown, printing each step.
+     */
+    private FaceBeautyCapMode openAndPreview() throws Exception {
+        // The harness constructor has already opened camera 0 for the mode.
+        mHarness = new ModeHarness();
+        FaceBeautyCapMode mode = mHarness.mMode;
+        print("mode created for project " + ModeHarness.LISTED_PROJECT + ", picture size " + mode.getPictureSize());
+
+        // Same order as ModeHarness.open.
+        mode.onInitCameraMode();
+        mode.onUpdateCameraSettingMenu();
+        mode.onResume();
+        CameraMenuOptionInfo option = mHarness.mHost.mAddedOptions.get(0);
+        print("settings menu " + mHarness.mHost.mSettingMenu + "; option '" + option.mTitle + "' "
+                + Arrays.toString(option.mEntryValues) + ", default " + option.mDefaultValue);
+
+        // Same order as ModeHarness.startPreview; the engine state is printed after createSurface,
+        // once the host's GL surface exists.
+        mode.setSize(1920, 1080);
+        mode.acquireSurfaceTexture();
+        mode.onBeforePreview();
+        print("face-beautify = " + mHarness.mHost.mParameterManager.get("face-beautify"));
+        mHarness.mHost.createSurface();
+        printEngine("GL surface created");
+
+        mode.onAfterStartPreview();
+        // Idling the main looper lets the effect views finish coming up before they are printed.
+        ModeHarness.idle();
+        printViews("effect views up");
+        return mode;
+    }
+
+    /**
+     * Drags the tuning bar from y 120 to 70, draws it so its label follows, and prints the ratio and
+     * the label after the given step.
+     */
+    private void dragTuningBar(String step) throws Exception {
+        EffectTuningBar bar = mHarness.tuningBar();
+        ModeHarness.touch(bar, MotionEvent.ACTION_DOWN, 120);
+        ModeHarness.touch(bar, MotionEvent.ACTION_MOVE, 70);
+        ModeHarness.touch(bar, MotionEvent.ACTION_UP, 70);
+        bar.draw(new Canvas(Bitmap.createBitmap(bar.getBarWidth(), bar.getBarHeight(), Bitmap.Config.ARGB_8888)));
+        print(step + ": ratio " + mHarness.field("mEffectTurningRatio") + ", label "
+                + ((TextView) bar.getChildAt(0)).getText());
+    }
+
+    /**
+     * Taps each panel item from the first to the last, printing after each tap the filter type and
+     * ratio, one drawn frame and the engine's levels. With no items it prints nothing.
+     */
+    private void tapEveryItem(int count, String what) throws Exception {
+        for (int i = 0; i < count; i++) {
+            mHarness.panel().getChildAt(i).performClick();
+            print("effect item " + i + " " + what + ": filter type " + mHarness.filterType() + ", ratio "
+                    + mHarness.field("mEffectTurningRatio"));
+            drawFrames(1);
+            printEngine("item " + i + " levels");
+        }
+    }
+
+    /**
+     * Pauses, leaves and destroys the mode, printing each step.
+     */
+    private void pauseAndTearDown(FaceBeautyCapMode mode) throws Exception {
+        // After pause both the engine and the views are gone, so both printers take their null
+        // branches.
+        mode.onPause();
+        printEngine("paused");
+        printViews("paused");
+        mode.onDeInitCameraMode();
+        print("mode left: settings menu " + mHarness.mHost.mSettingMenu);
+        mode.onDestory();
+        print("destroyed");
+    }
+
     private static void print(String line) {
         System.out.println("[facebeauty] " + line);
     }
